When the indicator's setCurrentItem is used to switch pages after the pager is on screen, the bar flickers. It first jumps to the new page's slot, then springs back to the old slot and slides across as the pager animates. The bar should move exactly once: slide along with the pager's animation when there is one, and jump straight to the slot only when the pager does not animate.

Today setCurrentItem forwards the item to viewPager.setCurrentItem and then unconditionally sets currentPage to the item, sets positionOffset to 0 and invalidates. Once the pager has been laid out, ViewPager probably smooth-scrolls to the new page. It puts itself into the settling state, which reaches this view through onPageScrollStateChanged, and then calls onPageScrolled every frame. Those frames start from the old page: the leftmost visible page is still the old one, with a small offset. So the forced values win for one frame, and then onPageScrolled pulls currentPage back and the bar slides. The comment saying that resetting the offset makes the bar jump instead of sliding is true only when no animation follows.

Take 300 px of content width, three pages, a laid-out pager on page 0, and a call to setCurrentItem(1), as a button on the order coupon screen probably does. Under the present lines the bar's left edge goes to paddingLeft + 100 for a frame. The first onPageScrolled(0, 0.1) then puts it at paddingLeft + 10, and it slides back up to 100. Under the new lines the call leaves currentPage at 0 and positionOffset untouched, so the bar stays at paddingLeft and slides smoothly to paddingLeft + 100 with the callbacks.

The view already tracks scrollState for onPageSelected, so I reuse it. After calling viewPager.setCurrentItem, a state other than SCROLL_STATE_IDLE means the pager is animating or being dragged, and the scroll callbacks will position the bar. The snap then only happens in the idle case. That covers a pager that is not laid out yet, which sets its item without scrolling, as in the setViewPager(viewPager, 0) calls made during setup. It also covers a pager already on the requested page, which probably returns without any callback. In both cases the direct assignment is the only thing that moves the bar, so it has to stay. I considered dropping the assignment entirely and relying on onPageSelected. That would break the already-on-page case, where nothing is dispatched, so the state check is the safer option. Making the pager scroll without animation would also remove the flicker, but it would change behaviour that callers get today.

For edge cases: scrollState starts at 0, which equals SCROLL_STATE_IDLE, so the first setCurrentItem from setViewPager still snaps. If setCurrentItem is called while the user is dragging, the state is DRAGGING, the bar is left to the callbacks, and they follow wherever the pager ends up. If the pager's smooth scroll has zero distance, it probably reports idle right away, and the snap then matches the final position anyway. The listener forwarding does not change. The comment on onPageScrollStateChanged says the state is kept only for onPageSelected, which becomes false, so I update it as well.

A test should lay out a pager with three pages on page 0 and call setCurrentItem(1). It should assert that the next draw still puts the bar at slot 0 and that it reaches slot 1 only through onPageScrolled. A second case calls setCurrentItem before layout and expects the bar at the target slot immediately.

@@ -45,8 +45,16 @@
 
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
+		// A laid-out pager animates to the new page: it leaves the idle state and then reports
+		// onPageScrolled every frame, starting from the old page. Snapping here would show the bar
+		// at the target for one frame and then throw it back to slide from the old slot, so while
+		// the pager is scrolling the callbacks alone move the bar.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// No animation follows (the pager is not laid out yet, or is already on that page), so
+		// resetting the offset makes the bar jump straight to the page slot.
 		currentPage = item;
-		// Resetting the offset makes the bar jump straight to the page slot instead of sliding.
 		positionOffset = 0;
 		invalidate();
 	}
@@ -108,7 +116,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Kept only for the idle test in onPageSelected.
+		// Kept for the idle tests in onPageSelected and setCurrentItem.
 		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
